The health-state picker in the user settings screen caps the number of specific states at a hard-coded three. A screen that wants a different cap cannot ask for one without copying the adapter. The adapter should accept a configurable maximum, with three as the default so current behaviour stays the same. The "健康" option is exclusive and is replaced as soon as a specific state is ticked, so it should not count toward that maximum. Otherwise a cap of one would leave a user who picked "健康" unable to switch to a specific state.

The check listener enforces the limit in one place. When a box other than "健康" is ticked, it tests slist.size()>=3. If the test passes, it shows the msg_health_num toast and unticks the box. The untick fires the listener again, but that name is not in slist, so nothing is removed. The number three appears only there, and the class header comment restates it as "at most three other states". No setter touches it. The adapter already has setmHealthList, setSlist and setHandler for its collaborators, so a setter for the cap fits the class.

I add a public DEFAULT_MAX_SELECTION constant of 3 and a maxSelection field that starts at it. setMaxSelection takes the caller's value. A value below 1 falls back to the default, because a cap of zero would turn every specific box into an immediate untick and toast. A matching getter lets the screen read the effective limit back. The one caller that builds the adapter never calls the new setter, so it keeps the limit of three.

The other change is what gets counted. The size test includes the "健康" entry whenever it sits in slist. With the fixed three this never matters, because "健康" is exclusive: when it is selected, slist holds just that one entry, and 1 is below 3. Once the cap can drop to one, it does matter. With slist holding [healthy], ticking A gives size 1, 1>=1, and the pick is refused. The branch just below, which removes "健康" and adds the specific state, could never be reached. So the limit test compares the number of specific states against maxSelection. A small helper, countSpecificStates, returns slist.size() minus one when slist contains the entry at healthIndex. The helper guards against an empty mHealthList, because healthIndex stays 0 in that case. The existing slist!=null check still comes first and short-circuits before the helper reads slist.

An alternative is to drop the number into the condition and leave the counting alone. That is simpler, but it leaves the low-cap case broken, so I prefer the helper. I also keep identifying "健康" by the last position rather than by its text. That matches how the rest of the listener adds and removes it through mHealthList.get(healthIndex).

Examples. With maxSelection set to 2 and slist [A, B], ticking C now gives a count of 2, 2>=2, so the toast shows and the box unticks. Today the size is 2, which is below 3, and C would be added. With maxSelection 1 and slist [healthy], ticking A gives a count of 0. That passes the limit test, so the listener removes healthy, adds A and sends 203. Today, at the default of three, the same tick passes too, and the new code with the default behaves the same: slist [A, B, C] plus a tick on D gives 3>=3 and is refused. The only difference at the default comes from a saved slist that somehow holds "健康" alongside other states. That entry no longer counts toward the cap, which is the intended meaning anyway.

There is one caveat I cannot fix here. The text behind R.string.msg_health_num probably names three. A screen that sets a different cap should check that message or supply its own, but texts stay as they are in this change. Lowering the cap below the size of an slist the screen has already passed in does not remove anything. It only refuses further picks until the user unticks enough boxes, and I think that is the right, least surprising behaviour.

The header comment and the "fourth pick" comment in the listener both state the old fixed number, so I rewrite them to refer to maxSelection. A test should pin down four things. The default still refuses a fourth specific pick. setMaxSelection(0) and negative values leave the limit at three. A cap of two refuses the third pick and unticks it. A cap of one lets a tick on a specific state replace a selected "健康", with 203 sent to the handler.

@@ -2,7 +2,8 @@
  * Binds health-state checkboxes and keeps a shared selection list, slist, in step with what the
  * user ticks. mHealthList holds every option, and its last entry is treated as the "健康" option.
  * Each row is ticked when its id is found in slist. The check listener keeps "健康" exclusive,
- * allows at most three other states and edits slist in place for the caller. The caller is
+ * allows at most maxSelection other states (three unless changed through setMaxSelection) and
+ * edits slist in place for the caller. The caller is
  * messaged through the handler with 203 when the selection is replaced and 204 when the last row
  * is built while UserSetActivity.flag is set.
  */
@@ -37,6 +38,12 @@
 	private Handler handler;
 	
 	private static final String TAG = "HealthStateAdapter";
+	
+	/** Number of specific states that may be ticked when no other limit is set. */
+	public static final int DEFAULT_MAX_SELECTION = 3;
+	
+	// Upper bound on ticked states other than "健康"; "健康" itself is never counted.
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 
 	public HealthStateAdapter(Context c) {
 		mContext = c;
@@ -56,6 +63,22 @@
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets how many states other than "健康" may be ticked at once. Values below 1 fall back to
+	 * DEFAULT_MAX_SELECTION.
+	 */
+	public void setMaxSelection(int max) {
+		if (max < 1) {
+			maxSelection = DEFAULT_MAX_SELECTION;
+		} else {
+			maxSelection = max;
+		}
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	@Override
@@ -135,10 +158,10 @@
 						}
 						
 					}else{
-						// The fourth pick is refused: it shows a toast and unticks the box. That
-						// untick fires the listener again, but the name is not in slist, so
-						// nothing is removed.
-						if(slist!=null && slist.size()>=3){
+						// A pick beyond maxSelection is refused: it shows a toast and unticks the
+						// box. That untick fires the listener again, but the name is not in slist,
+						// so nothing is removed. "健康" is not counted, since this pick replaces it.
+						if(slist!=null && countSpecificStates(healthIndex)>=maxSelection){
 							showToast(R.string.msg_health_num);
 							buttonView.setChecked(false);
 						}else{
@@ -185,6 +208,17 @@
 		};
 	}
 	
+	/**
+	 * Number of entries in slist other than the "健康" entry at healthIndex.
+	 */
+	private int countSpecificStates(int healthIndex){
+		int count = slist.size();
+		if(mHealthList!=null && mHealthList.size()>0 && slist.contains(mHealthList.get(healthIndex))){
+			count--;
+		}
+		return count;
+	}
+	
 	private void showToast(int textId){
 		if(toast==null){
 			toast = new HuanToast(mContext);
